The list height is computed through the window manager's default display, which is deprecated, and a throwaway Rect is filled just to read one number. The 40% sizing should come from the fragment's own resources, keeping the same result in portrait and after rotation.

Today setListHeight, when isAdjust is false, asks the activity for its WindowManager. It then calls getDefaultDisplay, fills a new Rect through display.getRectSize, and takes rect.height() times 0.4 as the list height. getDefaultDisplay and getRectSize are both deprecated. Going through the activity also means getActivity() must be non-null at that moment. The only value the method needs is the current display height in pixels, and the allocated Rect exists just to carry it. The guard is also written as isAdjust==false, which reads awkwardly next to the rest of the file.

The fragment's resources already expose that height through getResources().getDisplayMetrics().heightPixels. It follows the current configuration, so the recomputation in onConfigurationChanged still picks up the new height after rotation. It needs no Display or WindowManager lookup and no temporary object. I prefer this to moving to the newer WindowMetrics API, which would need a version check for older platforms. The display metrics call works on every level the file targets and keeps the method to a few lines. I also write the guard as !isAdjust. The LayoutParams construction with MATCH_PARENT and the 0.4 factor stays as it is, and so does the comment that explains it.

With the Display, WindowManager and Rect uses gone from this method, those three imports are no longer needed anywhere in the file, so they go too. Nothing public changes. setAdjust, the isAdjust field and the calls from onStart and onConfigurationChanged are untouched, so the caller that builds a ListDialog of String with an adapter, a title and an item listener keeps the same behaviour. A test should check that with isAdjust left false the list's layout height is 40% of the metrics height, truncated to an int, and that with setAdjust(true) the layout params stay as inflated.

For example, on a display whose application area is 2000 pixels tall, the present code gets rect.height() of 2000 and sets a height of 800. The new code reads heightPixels of 2000 and also sets 800. On a 1280-pixel-tall area, both give (int) 512.0, which is 512.

@@ -12,13 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -246,14 +243,11 @@
     }
 
     private void setListHeight() {
-        if(isAdjust==false){
-            WindowManager wm = getActivity().getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Rect rect = new Rect();
-            display.getRectSize(rect);
+        if (!isAdjust) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
             // The height follows the current display size, e.g. a display 2000 pixels tall gives a
             // list 800 pixels tall.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (rect.height() * 0.4));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayHeight * 0.4));
             btListView.setLayoutParams(params);
         }
 
